The holdings list always shows funds in whatever order the server sends them, so a user with many holdings cannot quickly find the largest positions or the biggest gains and losses. The list should be sortable by market value, by floating profit or loss, or by fund name, in either direction, and it should be possible to return to the server's order. A chosen order must survive the activity's reload after a redemption. Row clicks and redeem buttons must still act on the fund the row actually shows. When no sort is chosen, nothing should change.

Today the adapter is a thin view over a shared list. `funds` is handed in by the activity, which clears it, refills it from the holdings response and then calls `notifyDataSetChanged`. `getView` binds each `Fund` in list order. Nothing in the adapter ever reorders anything, so the user sees the response order and has no way to change it. For a holdings screen the natural questions are "what is my biggest position" and "what is losing the most", and the row already shows both numbers: the market value and the colour-coded floating profit or loss. Sorting on them is the obvious missing piece.

The key constraint is how positions are used. `getItemId` returns the position. The activity's item click then does `adapter.funds.get((int) id)`, and the redeem listener reads `funds.get(position)` when it is clicked. Both therefore assume that position n in the ListView is element n of `funds`. A sort that worked on a separate display copy would break both of them. Row 0 would show one fund while a click opened another. So I reorder `funds` itself, in place. The activity keeps indexing the same list object and always gets the fund the row displays.

The next question is when to apply the sort. The activity's reload path is clear, addAll, notify. The adapter cannot hook the clear or the addAll, but it can override `notifyDataSetChanged`, which `BaseAdapter` leaves open. Arranging the list there, just before `super.notifyDataSetChanged()`, means every refill gets re-sorted before any row is rebound. The activity's code does not change at all. A setter that changes the sort mode simply calls `notifyDataSetChanged` itself, so there is one path.

Going back to the server order needs more thought. Once I sort in place, the original order is gone. To support "no sort" and to give ties a predictable order, I keep a snapshot of the order the activity last supplied. I also need to tell a fresh refill apart from a plain re-notify of a list I arranged myself. For that I remember the list exactly as the adapter last left it and compare by size and element identity. If they differ, the activity has put new contents in, and that content becomes the new arrival order. If they match, I reuse the old snapshot. Each arrangement then rebuilds `funds` from the arrival snapshot and sorts it. `Collections.sort` is stable, so funds that compare equal stay in server order. Applying the same mode twice gives the same result.

I also considered sorting inside the activity after addAll. That spreads the adapter's display concern into the caller. It also leaves every other future caller of `notifyDataSetChanged` unsorted. Keeping it in the adapter is the better fit, because the adapter owns what rows look like.

The sort API is small. There are constants for none, market value, floating profit/loss and fund name. A setter takes a mode and a direction, and unknown modes fall back to none. There are getters, so a header or menu can show the current state. There is also a toggle meant for tapping a column label: the same mode flips direction, while a new mode starts descending for the numeric columns and ascending for names. The constants and methods are public so the activity can wire them to its UI later. The default mode is none. With none, arranging restores the arrival snapshot, which is exactly what the activity just put in, so today's behaviour is unchanged until someone picks a sort.

The values need care because I do not want to depend on the declared types of `getMarketValue` and `getFloatProfitLoss`. The row passes them as format arguments and to `setColorByValue`, so they are probably numbers but could be numeric strings. I convert through an `Object` parameter: a `Number` gives its `doubleValue`, anything else is parsed after trimming and dropping thousands separators, and null or unparsable values become NaN. Primitives autobox into that parameter, so this compiles whatever the getters return. NaN values and null funds always sort last, in either direction. A half-loaded holding then never jumps to the top of a descending list.

Names follow the same reasoning. The fund names are likely Chinese, and plain `String.compareTo` would order them by code point, which means nothing to a reader. A `Collator` for the default locale, created once in the constructor, gives a locale-aware order. I hold the names as `Object` and pass `String.valueOf` to the collator after a null check. That stays independent of the getter's exact type, and null names go last.

Here is an example with three holdings arriving as A (market value 500, profit/loss -20), B (1200, 35) and C (80, 5). Today the list shows A, B, C whatever happens. After choosing market value descending it shows B, A, C. Toggling the same column gives C, A, B. Choosing profit/loss descending gives B, C, A. After a redemption the activity refills with fresh objects in server order A, B, C. Identity no longer matches, so the snapshot is replaced and the list is re-sorted to B, C, A before rows bind. A tap on row 0 gives id 0, and `adapter.funds.get(0)` is B, which is the fund shown in that row.

Second example: funds arrive with C's market value as an unparsable string. Under market value ascending the order is A (500), B (1200), then C last. Under descending it is B, A, then C still last, because an unreadable value is never treated as zero.

A few comments become false or incomplete and need mending. The class header says the activity clears and refills the list. It must now also say the adapter reorders it on each notify. The javadoc on `funds` says only the activity mutates it. The `getItemId` javadoc should say why the id still indexes correctly after sorting. The redeem comment should note that click-time lookup gives the fund the row shows, because a re-sort always rebinds rows.

One edge case is a refill that happens to contain the very same instances in the very same arranged order. It is treated as unchanged and keeps the old arrival snapshot, which produces the same display anyway. Another is calling the setter before any data arrives. The list is empty, so arranging is a no-op, and the mode is kept for the first real refill. Constructing with a non-empty list and never notifying leaves it in its given order, as it does now.

A test should pin down the following. The default mode leaves the order untouched across notifies. Each numeric mode orders correctly in both directions, with NaN and null last. Ties keep arrival order. Switching back to none restores the last supplied order. A clear-and-refill followed by `notifyDataSetChanged` re-applies the current sort. After any sort, `getItem(n)` and `funds.get(n)` return the same fund.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view's tag. Each row's redeem view starts FundRedeemActivity
  * for result with request code 40, which FundProductActivity handles by reloading its holdings.
  * The funds list is public and is cleared and refilled by the activity, which then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can sort the holdings by market value, floating profit or
+ * loss, or fund name; the chosen order is applied to the funds list itself, in place, on every
+ * notifyDataSetChanged, so it survives reloads and positions still index the shown fund.
  */
 package com.zenrerex.guanjiapo.fundproduct;
 
@@ -27,20 +29,40 @@
 import com.zenrerex.guanjiapo.fund.redeem.FundRedeemActivity;
 import com.zenrerex.guanjiapo.pojo.Fund;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FundProductLVAdapter extends BaseAdapter {
 	BaseActivity activity;
-	/**
-	 * Shared with FundProductActivity, which mutates it in place, so the adapter always reads the
-	 * current contents.
+	/** Keep the order in which the activity supplied the holdings. */
+	public static final int SORT_NONE = 0;
+	/** Sort by market value. */
+	public static final int SORT_MARKET_VALUE = 1;
+	/** Sort by floating profit or loss. */
+	public static final int SORT_FLOAT_PROFIT_LOSS = 2;
+	/** Sort by fund name. */
+	public static final int SORT_FUND_NAME = 3;
+
+	/**
+	 * Shared with FundProductActivity, which refills it in place; the adapter also reorders it in
+	 * place on each notifyDataSetChanged, so both always read the order that is shown.
 	 */
 	public ArrayList<Fund> funds;
 	private LayoutInflater inflater;
 	private String[] riskLevels;
 	private SimpleDateFormat dateFormatYMD;
 	private SimpleDateFormat dateFormatMD;
+	private Collator nameCollator;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = true;
+	/** The funds in the order the activity last supplied them; used for SORT_NONE and ties. */
+	private ArrayList<Fund> arrivalOrder = new ArrayList<Fund>();
+	/** The funds exactly as this adapter last arranged them; tells a refill from a re-sort. */
+	private ArrayList<Fund> lastArranged = new ArrayList<Fund>();
 
 	public FundProductLVAdapter(BaseActivity activity, ArrayList<Fund> funds) {
 		this.funds = funds;
@@ -51,6 +73,7 @@
 				activity.getString(R.string.dateformatyyyyMMdd));
 		dateFormatMD = new SimpleDateFormat(
 				activity.getString(R.string.dateformatMMdd));
+		nameCollator = Collator.getInstance();
 	}
 
 	@Override
@@ -65,11 +88,91 @@
 
 	/**
 	 * Returns the position as the id; FundProductActivity's item click uses this id to index
-	 * funds.
+	 * funds. Because sorting reorders funds itself, the id still indexes the fund that is shown.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Chooses how the holdings are ordered and refreshes the list. Unknown modes fall back to
+	 * SORT_NONE, which restores the order the activity last supplied.
+	 */
+	public void setSortMode(int mode, boolean descending) {
+		if (mode != SORT_MARKET_VALUE && mode != SORT_FLOAT_PROFIT_LOSS
+				&& mode != SORT_FUND_NAME) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selecting the current mode again flips its direction; a new mode starts descending for the
+	 * numeric columns and ascending for the fund name.
+	 */
+	public void toggleSort(int mode) {
+		if (mode == sortMode && mode != SORT_NONE) {
+			setSortMode(mode, !sortDescending);
+		} else {
+			setSortMode(mode, mode != SORT_FUND_NAME);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeFunds();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeFunds() {
+		if (!sameFunds(funds, lastArranged)) {
+			// The activity has put new contents in; that becomes the order to sort from.
+			arrivalOrder = new ArrayList<Fund>(funds);
+		}
+		funds.clear();
+		funds.addAll(arrivalOrder);
+		if (sortMode != SORT_NONE) {
+			// Collections.sort is stable, so equal funds keep the order they arrived in.
+			Collections.sort(funds, new FundComparator(sortMode, sortDescending));
+		}
+		lastArranged = new ArrayList<Fund>(funds);
+	}
+
+	private static boolean sameFunds(ArrayList<Fund> a, ArrayList<Fund> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double toDouble(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -110,7 +213,8 @@
 			TextViewUtil.setColorByValue(vh.tvFloatProfitLoss,
 					fund.getFloatProfitLoss());
 			// funds.get(position) is read when the redeem view is clicked, not when the row is
-			// bound, so it uses the list contents at click time. The screen opened for result with
+			// bound, so it uses the list contents at click time; a re-sort always rebinds the rows,
+			// so that is the fund the row shows. The screen opened for result with
 			// code 40 is what FundProductActivity reloads on.
 			AppHelp.styleViewWithColors(1,vh.tvRedeem,
 					fund.getBizCurrent(), new View.OnClickListener() {
@@ -126,6 +230,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders funds by the chosen column. Null funds and values that cannot be read always go
+	 * last, whatever the direction.
+	 */
+	private class FundComparator implements Comparator<Fund> {
+		private final int mode;
+		private final boolean descending;
+
+		FundComparator(int mode, boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Fund lhs, Fund rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			if (mode == SORT_FUND_NAME) {
+				Object lName = lhs.getFundName();
+				Object rName = rhs.getFundName();
+				if (lName == null || rName == null) {
+					return lName == rName ? 0 : (lName == null ? 1 : -1);
+				}
+				int result = nameCollator.compare(String.valueOf(lName), String.valueOf(rName));
+				return descending ? -result : result;
+			}
+			double l = valueOf(lhs);
+			double r = valueOf(rhs);
+			boolean lMissing = Double.isNaN(l);
+			boolean rMissing = Double.isNaN(r);
+			if (lMissing || rMissing) {
+				return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+			}
+			int result = Double.compare(l, r);
+			return descending ? -result : result;
+		}
+
+		private double valueOf(Fund fund) {
+			if (mode == SORT_MARKET_VALUE) {
+				return toDouble(fund.getMarketValue());
+			}
+			return toDouble(fund.getFloatProfitLoss());
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tv_fundName)
 		TextView tvFundName;
